A StringValuesImpl is meant to be a fixed snapshot of the names and values it was built from, but that snapshot is neither complete nor fixed. In a case-insensitive instance, two source names that differ only in case, such as "Accept" and "accept", overwrite each other, so one spelling's values are silently lost. The value lists handed out by getAll, entrySet and forEach are also the live internal lists, so callers can change an instance after construction. Names that collide by case should keep all their values, and nothing returned should be able to change the instance.

Today the constructor walks the source map, copies each value list into a fresh ArrayList, and puts it into either a case-insensitive map from CaseInsensitiveMaps.newMap() or a LinkedHashMap. The copy keeps later changes to the caller's lists out, as the comment says. Nothing guards against the two problems that come after it.

The first problem is in the put. In a case-insensitive instance, the target map treats "Accept" and "accept" as one key. A source map that is itself case-sensitive, for example a plain LinkedHashMap holding "Accept" → ["a"] and "accept" → ["b"], therefore reaches a second put that replaces the first value under the Map contract. Afterwards getAll("ACCEPT") gives ["b"], and "a" is gone without any sign. Which spelling survives as the stored name depends on how the case-insensitive map treats a put under an existing key, which this class does not control. For a class whose job is to hold every value of every name, dropping values is the worse failure.

The second problem is what leaks out. names and entrySet already go through ReadOnlySets, which shows the type is meant to be read-only. But getAll returns the internal ArrayList itself, forEach passes the same list to the callback, and the entries behind entrySet are the backing map's own entries. A caller holding an instance built from "x" → ["1"] can call getAll("x").add("y"). After that, getAll("x") gives ["1", "y"], and hashCode, which EntrySetSupport.entriesHashCode computes from the entries, changes while the object may be sitting in a hash set. Whether the entries that ReadOnlySets yields refuse setValue is still to be checked. I would rather not rely on it.

I want one outcome: an instance is a faithful, sealed copy of its input. Merging names that collide by case makes the copy faithful, and sealing the lists and the map makes it stay that way. Both belong in the constructor, because that is the only place the data is written. The readers stay simple lookups into this.entries.

For the merge, I look each name up in the map being built before creating a list. If a list is already there, the new source values are appended to it in place. I never put again under the second spelling, so the stored name stays the first spelling met in the source's iteration order, and the values follow that same order. With the example above, getAll("accept") then gives ["a", "b"], and names() holds "Accept". In a case-sensitive instance the LinkedHashMap never finds an existing list for a distinct key, so every name gets its own fresh list as before. A null key behaves as before too, since the lookup and the put use the same key.

For sealing, the obvious shortcut is to wrap each list in Collections.unmodifiableList at the moment of the put. That wrapper cannot be appended to, though, and a later collision would need to append, so the merge and the seal have to happen in two passes. I considered replacing values through Map.Entry.setValue on the merged map's entry set. A case-insensitive map may well hand out entry copies whose setValue does not write through, and I cannot count on it. So after merging I build a second map of the same kind and put each name with Collections.unmodifiableList over its merged list. Nothing else keeps a reference to those ArrayLists once the constructor returns, so the views are effectively immutable.

I then wrap that second map in Collections.unmodifiableMap. That view delegates get to the underlying map, so case-insensitive lookups through listFor keep working. Its keySet and entrySet are read-only, and its entries reject setValue. ReadOnlySets.of still wraps those sets as before, so names() and entrySet() keep the same wrapper on top and only gain a safer inner layer. equals and hashCode are unaffected. List.equals compares contents, and the unmodifiable entry views delegate equals and hashCode to the real entries, so an instance still equals any StringValueMap with the same flag and entries. Its hash matches what it would have been before for the same content.

Iteration order is where I need care. For the LinkedHashMap case, I copy the merged map into the sealed one in the merged map's own iteration order, so insertion order is kept exactly. For the case-insensitive map, the sealed map receives names in the merged map's iteration order. That is probably insertion order as well, and in any case it is the same kind of map filled the same way the old code filled it. Choosing the map kind is now needed twice, so I move it into a small private static helper. Copying values, which is needed for both a new list and an appended one, also goes into a helper. Both are private and change nothing callers can name. The helper returns the map through a raw type, the same way the original assignment did, because I do not want to depend on the exact generic signature of CaseInsensitiveMaps.newMap().

Some of this is visible to callers, and I want to say so plainly rather than hide it. getAll(name).add(...), set and remove on returned lists, and setValue on entries from entrySet now throw UnsupportedOperationException. The same applies to lists passed to forEach. A case-insensitive instance built from a source with case-colliding names now reports the merged values instead of only the last spelling's. get still returns the first value, which for a merged name is the first value of the first spelling. Unknown names still give null from both get and getAll. The exceptions for a null map or a null value list are unchanged, because source.size() is still called on every value. The no-argument constructor still ends up over MapUtils.emptyMap() and simply produces an empty sealed map.

Comments need mending as well. The class header says the values are copied into a case-insensitive map or a LinkedHashMap and says nothing of merging or sealing, so it should now describe both. The constructor comment about every list being copied stays true, but it should also state how case collisions resolve. I will add short notes on getAll, entrySet and forEach that what they hand out is read-only, so nobody reintroduces a mutable return later.

A test should pin down three things. First, a case-insensitive instance built from a LinkedHashMap of "Accept" → ["a"] and "accept" → ["b"] returns ["a", "b"] for getAll("ACCEPT"), names() has size 1 and contains "Accept", and get("accept") is "a". Second, getAll(name).add("y") and the setValue of an entry from entrySet() throw UnsupportedOperationException, and hashCode is the same before and after those attempts. Third, a case-sensitive instance built from "A" → ["1"] and "a" → ["2"] still keeps two names in insertion order, and getAll("a") is ["2"].

@@ -1,12 +1,15 @@
 /*
  * Holds names mapped to lists of string values, copied at construction into either a
- * case-insensitive map or a LinkedHashMap that keeps insertion order. get returns a name's first
- * value and getAll its whole list; names and entrySet pass through ReadOnlySets, and equals and
- * hashCode combine the case flag with the entries.
+ * case-insensitive map or a LinkedHashMap that keeps insertion order. In a case-insensitive
+ * instance, names that differ only in case are merged into one list. The copied lists and the map
+ * are sealed, so the instance cannot change after construction. get returns a name's first value
+ * and getAll its whole list; names and entrySet pass through ReadOnlySets, and equals and hashCode
+ * combine the case flag with the entries.
  */
 package o;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,29 +24,33 @@
 
    public StringValuesImpl(boolean caseInsensitive, Map<String, ? extends List<String>> values) {
       this.caseInsensitive = caseInsensitive;
-      Map copy;
-      if (this.caseInsensitive) {
-         copy = CaseInsensitiveMaps.newMap();
-      } else {
-         copy = new LinkedHashMap();
-      }
+      Map<String, List<String>> merged = newMap(caseInsensitive);
 
-      // Every value list is copied into a new list.
+      // Every value list is copied into a new list. In a case-insensitive instance, names that
+      // differ only in case share one list: the first spelling met is kept as the name and the
+      // values of later spellings are appended to it in iteration order.
       for (Map.Entry<String, ? extends List<String>> entry : values.entrySet()) {
          // A null map or a null value list throws NullPointerException here; copying each list
          // keeps later changes to the caller's lists out of this object.
          String name = entry.getKey();
          List<String> source = entry.getValue();
-         int size = source.size();
-         ArrayList list = new ArrayList(size);
-         for (int i = 0; i < size; i++) {
-            list.add(source.get(i));
+         List<String> list = merged.get(name);
+         if (list == null) {
+            list = new ArrayList(source.size());
+            merged.put(name, list);
          }
 
-         copy.put(name, list);
+         appendValues(list, source);
       }
 
-      this.entries = copy;
+      // The copied lists and the map are sealed, so nothing handed out by getAll, entrySet or
+      // forEach can change this object afterwards.
+      Map<String, List<String>> sealed = newMap(caseInsensitive);
+      for (Map.Entry<String, List<String>> entry : merged.entrySet()) {
+         sealed.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+      }
+
+      this.entries = Collections.unmodifiableMap(sealed);
    }
 
    @Override
@@ -60,6 +67,7 @@
 
    @Override
    public List<String> getAll(String name) {
+      // The list is read-only; changing it throws UnsupportedOperationException.
       return this.listFor(name);
    }
 
@@ -75,11 +83,13 @@
 
    @Override
    public Set<Map.Entry<String, List<String>>> entrySet() {
+      // Entries refuse setValue and their value lists are read-only.
       return ReadOnlySets.of(this.entries.entrySet());
    }
 
    @Override
    public void forEach(Function2<? super String, ? super List<String>, Unit> body) {
+      // Each list passed to body is read-only.
       for (Map.Entry<String, List<String>> entry : this.entries.entrySet()) {
          body.invoke(entry.getKey(), entry.getValue());
       }
@@ -88,6 +98,27 @@
 
    private final List<String> listFor(String name) {
       return this.entries.get(name);
+   }
+
+   // Builds an empty map of the kind an instance with this case flag uses for its names.
+   private static Map<String, List<String>> newMap(boolean caseInsensitive) {
+      Map map;
+      if (caseInsensitive) {
+         map = CaseInsensitiveMaps.newMap();
+      } else {
+         map = new LinkedHashMap();
+      }
+
+      return map;
+   }
+
+   // Appends every value of source to target, keeping their order.
+   private static void appendValues(List<String> target, List<String> source) {
+      int size = source.size();
+      for (int i = 0; i < size; i++) {
+         target.add(source.get(i));
+      }
+
    }
 
    @Override
